Plugin activities are only proxied when they extend one of the two built-in base activities. A host that ships its own plugin activity base class and a matching stub activity cannot get those plugin activities proxied. Hosts should be able to add such base-to-stub mappings at runtime.

The activity stubs come from a fixed table built in registerProxyActivities. It holds two keys, the fragment-activity base and the plain activity base. During lookup, the private getProxyClass walks up the superclass chain and returns the first stub whose key matches a class name at some level. Take a plugin activity that extends a host-defined base, say MyBaseActivity, which in turn extends the platform Activity. The walk never meets a key. It reaches Object and returns null, so that activity is never replaced by a stub. The table is private and only filled in the constructor, so a host has no way to extend it.

I want a public registerProxyActivity(baseClassName, proxyClassName) on the singleton. It loads the stub with the existing createProxyClass and puts it into proxyActivityMaps. Callers get the instance through getInstance() already, so hosts can call it during setup, for example next to where the class finder is assigned. I prefer a name-based API over a Class-based one. Keys are matched as strings during the walk, and stub classes are host classes that may not be convenient to reference directly. Taking names also matches how the built-in stubs are declared.

There are some edge cases. If the stub class does not exist, I return false and leave the table alone. The built-in registration stores a null in that case, but a null from a runtime call would silently shadow nothing while looking like success. Empty names are rejected with StringUtil.isEmpty. The service base name must also be refused. The walk checks proxyActivityMaps before the service comparison, so mapping that key to an activity stub would stop every plugin service from getting a stub allocated. Re-registering a built-in key is allowed and replaces the built-in stub, which is a reasonable override. The comment in the walk about which stubs are checked needs to mention runtime registrations.

A test should do the following. Register MyBaseActivity against an existing stub and check that a subclass intent resolves to that stub, where it resolves to null today. Check that a missing stub class returns false and leaves resolution unchanged. Check that the service base name is rejected, so service allocation still pops an idle stub.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Map an extra plugin activity base class to a stub activity, so plugin activities extending
+     * a host-defined base class are proxied as well.
+     *
+     * @param baseClassName  Fully qualified name of the plugin activity base class
+     * @param proxyClassName Fully qualified name of the stub activity declared by the host
+     * @return true if the stub class was loaded and registered, false otherwise
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    public boolean registerProxyActivity(String baseClassName, String proxyClassName) {
+        if (StringUtil.isEmpty(baseClassName) || StringUtil.isEmpty(proxyClassName)
+                || FAKE_CLASS_PROXY_SERVICE.equals(baseClassName)) {
+            Logger.w(TAG, "Register proxy activity, invalid mapping: " + baseClassName + " -> " + proxyClassName);
+            return false;
+        }
+        Class<?> proxyClass = createProxyClass(proxyClassName);
+        if (null == proxyClass) {
+            Logger.w(TAG, "Register proxy activity, stub class not found: " + proxyClassName);
+            return false;
+        }
+        proxyActivityMaps.put(baseClassName, proxyClass);
+        return true;
+    }
+
+    /**
      * Using a stub activity's name to load its stub class.
      *
      * @param proxyClassName Stub activity's name
@@ -233,7 +257,8 @@
             return null;
         }
 
-        // At each level activity stubs are checked before the service base. The nearest matching
+        // At each level activity stubs, built-in or registered at runtime through
+        // registerProxyActivity, are checked before the service base. The nearest matching
         // ancestor wins, e.g. a subclass of BasePluginFragmentActivity maps to
         // ProxyFragmentActivity.
         Class proxyClass = proxyActivityMaps.get(destClass.getName());
